On the GM launch panel the campaign field shows only the campaign's name, so two campaigns with the same or similar names cannot be told apart before hosting. Hovering over the field should also reveal which folder the active campaign is loaded from, and stay correct when the campaign changes.

The read-only campaign field gets its text from accessCampaignName, and its tooltip is one fixed sentence set when the field is built. Nothing there says where the campaign lives on disk. A GM who keeps a working copy beside an older one, both called "Keep", sees the same text and the same tooltip for either, and could host the wrong one.

The campaign already carries its location: the backup panel calls getRoot().toPath() on the active campaign, so the root is most likely a plain File and getAbsolutePath is available. I put the folder in the tooltip and leave the visible text alone, because postInitialize builds the default session name from that text, and a path there would leak into the session name. The general sentence stays first and the folder follows in parentheses. I keep it plain text, since an HTML tooltip would need the path escaped.

The tip has to follow the campaign wherever it changes. pokeActiveCampaign swaps it when the management panel activates another, and postInitialize reloads it and may find none. A single refreshCampaignTip, called from both and from the place that builds the field, keeps the sentence in one spot. With no campaign it falls back to the sentence alone, so a folder from an earlier campaign does not linger. pokeActiveCampaign still dereferences the campaign for its name first, so its non-null requirement stands as documented.

For a campaign "Keep" rooted at /games/keep-old, the field reads "Keep" and the tooltip today ends at "loaded to the tabletop"; afterwards it ends with "loaded to the tabletop (folder: /games/keep-old)". With no campaign the field still reads "<click here>" and the tooltip is unchanged. A test should pin down both cases, plus a switch between two campaigns of equal name, where the text stays the same and the folder in the tooltip changes.

@@ -61,6 +61,7 @@
 	public void pokeActiveCampaign(CampaignBootstrap_DM campaign) {
 		_activeCampaign = campaign;
 		_textCampaigns.setText(_activeCampaign.accessCampaignName());
+		refreshCampaignTip();
 		
 		peekConstruct().setEnabledOK(true);
 	}
@@ -190,10 +191,22 @@
 		wrp.assignPanel(new LivePanel_ManageCampaigns(this));
 	}
 	
+	/**
+	 * Names the folder of the active campaign in the tooltip, so that campaigns with the same name
+	 * can be told apart; with no campaign only the general description remains. Call this whenever
+	 * _activeCampaign changes.
+	 */
+	private void refreshCampaignTip() {
+		String tip = "The active Campaign, which defines the rule-set and resources loaded to the tabletop";
+		if(null != this._activeCampaign)
+			tip += " (folder: " + this._activeCampaign.getRoot().getAbsolutePath() + ")";
+		this._textCampaigns.setToolTipText(tip);
+	}
+
 	private JComponent buildContent_Campaign() {
 		this._textCampaigns = LAF.Text.field();
 		this._textCampaigns.setFont(D20LF.F.common(16.0F));
-		this._textCampaigns.setToolTipText("The active Campaign, which defines the rule-set and resources loaded to the tabletop");
+		refreshCampaignTip();
 		this._textCampaigns.setEditable(false);
 		this._textCampaigns.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
@@ -252,6 +265,7 @@
 		boolean hasValidActiveCampaign = null != this._activeCampaign;
 		peekConstruct().setEnabledOK(hasValidActiveCampaign);
 		this._textCampaigns.setText(hasValidActiveCampaign ? this._activeCampaign.accessCampaignName() : "<click here>");
+		refreshCampaignTip();
 		
 		// Username and field text are lowercased and joined by a hyphen. For example, "Host" and
 		// "Keep" give "host-keep"; with no campaign this becomes "host-<click here>".
